The attendance screen's location panel moves between a few states: locating, waiting for Wi-Fi, Wi-Fi connected, and location found. Each state sets the label colour and text, the icon, the sign button and the refresh button by hand in several places. Keeping those copies in step is error-prone. The states should be driven from one place, with nothing the user sees changing.

The same group of view updates is written out four times. One is the locating branch of getPosition. Another is the waiting state at the start of getWifiAtt. A third is the connected state inside the delayed runnable. The last is the success branch of MyLocationListenner. Each copy sets the mLocTv colour and text, the mLocIv background, mSignTv's enabled flag and text colour, and usually mFreshLocIv's enabled flag. The copies already drift in small ways. They set things in different orders, and the listener wraps the colour id in an extra pair of parentheses. Getting a future state change right means touching every copy, which is easy to miss.

The two kinds of state always pair the same way. A waiting state uses the grey main_text_grey_color for both the label and the sign button, and disables the sign and refresh buttons. A ready state uses main_line_select_color for both and enables the buttons. The only things that vary are the label text and the icon. So I plan one private method that takes the text, the icon resource and a ready flag. It picks the colour once and applies all six view updates. I considered two smaller helpers, one for the sign button and one for the label, but every caller changes both together, so splitting them would just move the duplication around. The listener is an inner class, so it can call the outer private method directly.

Behaviour has to stay exactly the same. In getPosition, loc and locStr are still cleared first, and the permission check and mLocClient.start() stay as they are. In the listener, mFreshLocIv is already enabled at the top of the callback, so enabling it again through the helper changes nothing. The branch that handles no province and the error branches that set "定位失败" keep their direct mLocTv calls. Those branches deliberately leave the colour and buttons alone, so they must not go through the helper. mLocClient.stop() still runs after the state is applied. Every call runs on the UI thread, so changing the order of the setters inside one call has no visible effect.

Here are two examples. Suppose Wi-Fi matches. Today getWifiAtt shows "正在获取wifi..." in grey with wifi_no and both buttons disabled. After 400 ms it shows "已连接签到Wi-Fi " plus the SSID in the select colour, with wifi_yes and both buttons enabled. The new code produces exactly that through two helper calls. Now suppose a network fix arrives with no province. curLocation stays empty, so today the label reads "获取地址信息失败，请重试" in the select colour, with loc_success and signing enabled. The conditional text passed to the helper gives the same result, and a fix with a province still shows the joined address.

A test, or a manual check, should cover each of the four states. It should confirm the label text and colour, the icon, and the enabled state of both the sign and refresh buttons. It should also check that a failed fix still leaves the sign button disabled after "正在定位...".

@@ -870,14 +870,7 @@
 		} else {
 			loc = "";
 			locStr = "";
-			mSignTv.setEnabled(false);
-			mSignTv.setTextColor(getResources().getColor(
-					R.color.main_text_grey_color));
-			mFreshLocIv.setEnabled(false);
-			mLocTv.setTextColor(getResources().getColor(
-					R.color.main_text_grey_color));
-			mLocTv.setText("正在定位...");
-			mLocIv.setBackgroundResource(R.mipmap.loc_error);
+			showLocState("正在定位...", R.mipmap.loc_error, false);
 			// Without location permission the client is not started, so the screen stays in the
 			// locating state.
 			if (permissionUtil.locationPermissions(false)) {
@@ -885,35 +878,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows text on the location label with the given icon. A ready state uses the select colour
+	 * and enables the sign and refresh buttons; otherwise both are greyed out and disabled.
+	 */
+	private void showLocState(String text, int iconRes, boolean ready) {
+		int color = getResources().getColor(
+				ready ? R.color.main_line_select_color
+						: R.color.main_text_grey_color);
+		mLocTv.setTextColor(color);
+		mLocTv.setText(text);
+		mLocIv.setBackgroundResource(iconRes);
+		mSignTv.setEnabled(ready);
+		mSignTv.setTextColor(color);
+		mFreshLocIv.setEnabled(ready);
+	}
 	
 	/**
 	 * Shows a brief waiting state, then after 400 ms reports the connected SSID and enables
 	 * signing; it relies on isAttWifiConnection already having been checked.
 	 */
 	private void getWifiAtt(){
-		mLocTv.setTextColor(getResources().getColor(
-				R.color.main_text_grey_color));
-		mLocTv.setText("正在获取wifi...");
-		mSignTv.setEnabled(false);
-		mLocIv.setBackgroundResource(R.mipmap.wifi_no);
-		mSignTv.setTextColor(getResources().getColor(
-				R.color.main_text_grey_color));
-		mFreshLocIv.setEnabled(false);
+		showLocState("正在获取wifi...", R.mipmap.wifi_no, false);
 		// Posting to the label's view runs the update on the UI thread after the delay.
 		mLocTv.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mLocTv.setTextColor(getResources().getColor(
-						R.color.main_line_select_color));
-				mLocTv.setText("已连接签到Wi-Fi " + wifiHelper.getSSID());
-				mSignTv
-						.setEnabled(true);
-				mSignTv
-						.setTextColor(getResources()
-								.getColor(R.color.main_line_select_color));
-				mFreshLocIv.setEnabled(true);
-				mLocIv.setBackgroundResource(R.mipmap.wifi_yes);
+				showLocState("已连接签到Wi-Fi " + wifiHelper.getSSID(),
+						R.mipmap.wifi_yes, true);
 			}
 		}, 400);
 	}
@@ -952,16 +946,9 @@
 					// Coordinates are in the bd09ll system set on the client option.
 					loc = Double.toString(location.getLatitude()) + ","
 							+ Double.toString(location.getLongitude());
-					mLocTv.setTextColor(getResources().getColor((R.color.main_line_select_color)));
-					if (curLocation.equals("")) {
-						mLocTv.setText("获取地址信息失败，请重试");
-					} else {
-						mLocTv.setText(curLocation);
-					}
 					locStr = curLocation;
-					mLocIv.setBackgroundResource(R.mipmap.loc_success);
-					mSignTv.setEnabled(true);
-					mSignTv.setTextColor(getResources().getColor(R.color.main_line_select_color));
+					showLocState(curLocation.equals("") ? "获取地址信息失败，请重试"
+							: curLocation, R.mipmap.loc_success, true);
 					mLocClient.stop();
 				} else if (location.getLocType() == BDLocation.TypeServerError
 						|| location.getLocType() == BDLocation.TypeNetWorkException
